The SIP order contract offers only two all-or-nothing types. Code that just raises the confirm or modify dialog has to take the whole SipView, including everything it inherits from SipContract.SipPresenter. Code that just adds or edits schemes has to take all of SipOrderDetails, with the terms, mandate and submit events. Please let the order dialogs, the scheme calls and the form events each be depended on and implemented separately. SipView and SipOrderDetails must keep their names and every method they have now, so the existing screen and presenter compile and behave as before.

The contract has two sides, and both are wide. SipView extends SipContract.SipPresenter and adds setFunds, setPresenter, three dialog methods and isNoneSelected. SipOrderDetails extends CategorySelectedListener and puts scheme calls such as isSchemeSelected and addScheme in the same body as saveState, isEditFlow and events like onTermsAccepted. The file comment already describes the second type as two jobs, scheme calls "along with the form's events", but the types give no way to ask for only one of them.

The cost falls on whoever wants a narrow piece. A helper that decides between showConfirmDialog and showModifyDialog must be given a full SipView, so a test double for it has to supply setFunds, setPresenter and all that SipPresenter declares. A scheme picker that only needs isSchemeSelected and addScheme receives an object on which it could also call onMandateRegisteredChanged. Neither signature says what the code really depends on.

The grouping in the source does not help either. refreshSchemeList sits between onSipTypeChanged and onTermsAccepted, away from addScheme and editScheme, and saveState and isEditFlow stand between the scheme calls and onConfirmationResult. Adding heading comments would make this easier to read, but a parameter type would still be all or nothing, so comments alone do not solve the problem.

I split by role and keep the two known types as the sums of those roles. OrderDialogs holds the three show methods, SchemeEditor holds the scheme calls including refreshSchemeList, and FormEvents holds what the form reports, starting with onConfirmationResult. SipView then extends SipContract.SipPresenter and OrderDialogs, and SipOrderDetails extends CategorySelectedListener, SchemeEditor and FormEvents. An interface inherits the members of its parents, so each old type still offers every method it offers today.

The alternative is to replace SipOrderDetails outright and hand the view two separate objects. That changes setPresenter, which any implementer of SipView has to override with the same parameter type, and it forces the screen to hold two references to what is probably one object. SipActivityFragment implements SipOrderContract.SipView, and SipTransactionPresenter2 carries both scheme methods and form handlers in a single class, so a combined type still matches how the program is built. I therefore leave setPresenter taking a SipOrderDetails.

Some members belong to no single role. saveState and isEditFlow concern the order as a whole: an edit flow probably affects both the scheme list and the form, so placing either method in one role would be arbitrary. They stay directly on SipOrderDetails, as does the CategorySelectedListener parent. On the view side isNoneSelected is a question and not a dialog, so it remains in SipView, even though it is probably asked just before showTopUpNotSelectedDialog.

The default methods need care, because each one forwards to another handler. The one at the end of SipOrderDetails calls onSubmitClicked, so the default and its target must live in the same interface or the call does not resolve. Moving all of the form's events together, defaults included, into FormEvents satisfies that. A class that implements SipOrderDetails inherits the same default bodies through one more level, and an override of the target is still what the default reaches.

Two concrete cases show the difference. Take a class that implements just the scheme calls and is passed to a method whose parameter is SipOrderDetails: today that does not compile, because saveState, isEditFlow and the form events are missing. With the parameter typed SchemeEditor, the same class is accepted. In the other direction, a call such as details.onConfirmationResult(true) on a SipOrderDetails variable compiles both before and after, and it reaches the same method of the implementing object with the same value, true.

There is one compile-time edge worth checking. If SipContract.SipPresenter or CategorySelectedListener has a default method whose signature matches one of the methods I move, the combined interface would inherit a default and an unrelated abstract method, and Java rejects that unless the combined type redeclares it. Today the direct declaration hides such a clash. The names here are specific to the order form, so I think it unlikely, but a full build has to confirm it. Existing @Override annotations remain valid, since an inherited interface method counts just as a declared one does.

The comments have to follow the types. The file comment says that SipView shows the dialogs and that SipOrderDetails takes the scheme calls directly, so I reword it to name the roles and to say that code needing one role should ask for that role. The sentence about SipView requiring every method of SipPresenter is still correct and stays. The remark on category selections moves along with SipOrderDetails, which now stands after the roles it is built from.

There is little runtime behaviour to test, so compilation of the existing screen and presenter is the main check. Beyond that, a small test can implement FormEvents alone with a recording onSubmitClicked, call the default that forwards to it and expect exactly one recorded call. A second can assign a SipOrderDetails stub to both a SchemeEditor and a FormEvents variable, which pins down that the combined type keeps both roles. A stub of OrderDialogs with only its three methods proves that the dialogs no longer drag in SipPresenter.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract between the SIP order screen and the object that holds its order state.
- * SipView receives the list of order lines and, through setPresenter, a SipOrderDetails; it shows
- * the confirm, modify and top-up dialogs. SipOrderDetails takes the add, remove, replace and edit
- * calls for schemes, along with the form's events. Four default methods route further form events
- * onto handlers that already exist, so an implementer only has to supply the abstract methods.
+ * SipView receives the list of order lines and, through setPresenter, a SipOrderDetails; the
+ * confirm, modify and top-up dialogs it shows are declared in OrderDialogs. SipOrderDetails joins
+ * two roles: SchemeEditor takes the add, remove, replace and edit calls for schemes, and FormEvents
+ * takes the form's events. Code that needs only one role should ask for that role, not for the
+ * combined type. Four default methods in FormEvents route further form events onto handlers that
+ * already exist, so an implementer only has to supply the abstract methods.
  */
 package com.briteTo.transaction.sip;
 
@@ -12,25 +14,32 @@
      * Because SipView extends SipContract.SipPresenter, an implementer of the view must also
      * provide every method that interface declares.
      */
-    interface SipView extends com.briteTo.transaction.sip.SipContract.SipPresenter {
+    interface SipView extends com.briteTo.transaction.sip.SipContract.SipPresenter,
+            com.briteTo.transaction.sip.SipOrderContract.OrderDialogs {
         void setFunds(java.util.List<com.briteTo.transaction.sip.SipTransactionItem> orders);
 
         void setPresenter(com.briteTo.transaction.sip.SipOrderContract.SipOrderDetails details);
 
+        boolean isNoneSelected();
+    }
+
+    /**
+     * The dialogs of the order screen. Code that only has to raise one of them can take this
+     * instead of the whole SipView.
+     */
+    interface OrderDialogs {
         void showConfirmDialog();
 
         void showModifyDialog();
 
         void showTopUpNotSelectedDialog();
-
-        boolean isNoneSelected();
     }
 
     /**
-     * By extending CategorySelectedListener, SipOrderDetails also receives category selections
-     * from the screen.
+     * The schemes of the order. Code that only looks up or changes schemes can take this instead
+     * of the whole SipOrderDetails, and then has no access to the form's events.
      */
-    interface SipOrderDetails extends com.briteTo.ui.common.listeners.CategorySelectedListener {
+    interface SchemeEditor {
         boolean isSchemeSelected(java.lang.String scheme);
         void addScheme(com.briteTo.transaction.sip.SipTransactionItem item);
 
@@ -45,10 +54,14 @@
         void editScheme(com.briteTo.transaction.sip.SipTransactionItem item);
 
 
-        void saveState();
+        void refreshSchemeList();
+    }
 
-        boolean isEditFlow();
-
+    /**
+     * The events of the order form, the confirmation result among them. A default method and the
+     * handler it forwards to must both stay in this interface.
+     */
+    interface FormEvents {
         void onConfirmationResult(boolean confirm);
 
         void onBrokerClicked();
@@ -58,8 +71,6 @@
         void onBrokerChanged(java.lang.Boolean selected);
 
         void onSipTypeChanged();
-
-        void refreshSchemeList();
 
         void onTermsAccepted(boolean isEnabled);
 
@@ -99,4 +110,17 @@
             onSubmitClicked();
         }
     }
+
+    /**
+     * The whole order: both roles above, with the calls that concern the order as a whole and so
+     * belong to neither of them. By extending CategorySelectedListener, SipOrderDetails also
+     * receives category selections from the screen.
+     */
+    interface SipOrderDetails extends com.briteTo.ui.common.listeners.CategorySelectedListener,
+            com.briteTo.transaction.sip.SipOrderContract.SchemeEditor,
+            com.briteTo.transaction.sip.SipOrderContract.FormEvents {
+        void saveState();
+
+        boolean isEditFlow();
+    }
 }
